The image picker always lists every image returned by the data layer. A screen that already knows which OS type it needs cannot narrow the list. Callers should be able to pass an optional OS type so the picker shows only matching images. Without it, everything should be listed as today.

Right now `bindList` takes the whole result of `DalUtil.getImageList(CurrContext)`. It copies every `ConsoleInstanceModel.InstanceImage` into an `InstanceImageEntity` and adds them all to the adapter. Nothing the caller sends in the intent affects which rows appear. The only output is the chosen entity under the "image" extra. So a caller such as the instance-creation step has to accept the full list, even when only one OS type makes sense there.

I want the picker to read an optional "ostype" string extra from its launching intent and skip images whose `ostype` does not match. A plain string extra keyed by a literal fits how the activity already talks to callers; the result uses the literal "image" key. Filtering inside the existing copy loop is better than filtering the adapter afterwards, because `data.isEmpty()` is checked after the add. Filtering in the loop means the empty-state label keeps working without extra code. I compare with `String.valueOf(image.ostype)` so the test does not depend on the field's declared type. When the extra is absent, `getStringExtra` returns null and the filter is skipped entirely.

Edge cases: a filter that matches nothing leaves the adapter empty, so `noImageTv` becomes visible, which is the right message. The test launches the activity with null extras, and callers that set no extra probably still get a non-null intent, so their behaviour stays the same. The match is an exact, case-sensitive string comparison. The header comment describes the copy step as covering each record, so it needs to mention the filter. The comment above the loop also needs updating. A test should pin down both cases: with no extra, all rows appear; with an extra, only rows whose `ostype` equals it appear, and the empty label shows when none match.

Example: suppose the data layer returns two images with ostype "linux" and "windows". With no extra, both the present code and the new code show two rows and hide the label. With "ostype" set to "linux", the present code still shows two rows, while the new code shows one. With "bsd", the new code shows zero rows and makes `noImageTv` visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the images returned by DalUtil.getImageList and hands the chosen one back to the caller.
  * bindList runs once from _OnInit: it wires the adapter to the list view, copies each model record
- * into an InstanceImageEntity, and shows the empty-state label when nothing was added. Tapping a
+ * into an InstanceImageEntity (only records whose ostype equals the optional "ostype" string extra,
+ * when the caller supplies one), and shows the empty-state label when nothing was added. Tapping a
  * row's tv_oper view returns that entity under the image extra with result code 108. The left
  * title button finishes with RESULT_OK and no data.
  */
@@ -96,10 +97,17 @@
 		});
 
 		List<ConsoleInstanceModel.InstanceImage> imageList = DalUtil.getImageList(CurrContext);
+		// Callers may pass an "ostype" extra to list only images of that OS type; without it
+		// every image is shown.
+		String osTypeFilter = getIntent().getStringExtra("ostype");
 		List<InstanceImageEntity> images = new ArrayList<InstanceImageEntity>();
-		// Each model field is copied as is into the entity that the adapter shows and later
-		// returns.
+		// Each matching model's fields are copied as is into the entity that the adapter shows
+		// and later returns.
 		for (ConsoleInstanceModel.InstanceImage image : imageList) {
+			if (osTypeFilter != null
+					&& !osTypeFilter.equals(String.valueOf(image.ostype))) {
+				continue;
+			}
 			images.add(new InstanceImageEntity(image.id, image.image_id,
 					image.osname, image.ostype, image.osdigit, image.status));
 		}
